The city screen in registration shows every city of the chosen province in one list, and scrolling is the only way to reach a name. For a province with many cities that is slow. Users should be able to type part of a city name above the list and see only the cities whose names contain it, with the full list back once the text is cleared and a short message when nothing matches. A tap must always register the city named on the tapped row, filtered or not. The keyboard should stay closed until the user wants to type.

The screen copies a province's cities into citys, hands getData() to an ArrayAdapter once, and leaves it there. Nothing narrows the list afterwards, so the only tool a user has is scrolling. That is tolerable for a handful of rows and tiresome for a long province, and it sits in the middle of registration, where every extra bit of effort counts.

The part that needs the most care is the tap. onItemClick takes the clicked position and reads citys[index][1] with it, in both the personal and the company branch. That holds only while the list on screen has exactly one row per entry of citys, in the same order. As soon as the list shows a subset, position and row index part ways, and the user registers in a city they never touched. The value also goes into gpsLocation, so the mistake would outlive the screen.

Take a province with three rows, 贵阳市, 遵义市 and 安顺市. Today a tap on 遵义市 arrives as index 1, citys[1][1] is 遵义市, and all is well. If I only narrowed the list to 遵 and left the handler as it is, 遵义市 would sit at position 0 and citys[0][1] would yield 贵阳市. With the name taken from the adapter, position 0 gives 遵义市 when filtered and position 1 gives the same name when unfiltered.

So the handler asks the adapter for the name on the clicked row and passes that on as city1 and gpsLocation. I considered keeping a second list that maps shown positions back to rows of citys, but only the name is used after a tap, and the adapter already holds it. A mapping would be one more thing to keep in step. The adapter becomes a typed field, because both the handler and the filtering need it.

This also removes a quieter dependency. getData() builds its list through asList(citys), which probably leaves out rows without a name; if so, every row after such a gap is off by one under the present lookup. I have not built the change around that case, but reading the name from the shown row makes it harmless whichever way asList behaves.

For the matching itself, ArrayAdapter brings its own filter, and lv.setTextFilterEnabled would even connect it to typing. I decide against both. The built-in filter matches the beginnings of words, so 义 would not find 遵义市, and it does its work away from the main thread, which makes the moment of the update harder to reason about and to test. A plain contains over the names is easy to follow, and a province's cities are few enough to go through on each keystroke.

showMatches therefore trims the typed text, clears the adapter and refills it from getData(). That call builds its result from citys each time, so clearing the adapter's own list loses nothing. An emptied box, or one holding only spaces, gives an empty string after trimming; every name contains that, so the whole list returns in its usual order without a special case. I switch off the adapter's notifications while refilling, so that the list redraws once and not once per name, and then move it to the top so the first match is in sight.

Matching compares characters as they are, without folding upper and lower case. The names are probably Chinese, where case does not arise. Some input methods write the unfinished Latin spelling into the field while the user is composing, which can briefly match nothing; when the characters are committed the text changes again and the list corrects itself.

The box has to go somewhere. A header view inside the ListView would be the shortest route, but headers count as positions, so every city would move down by one for anything that clicks by position, and the box would scroll out of sight. AccountTest opens this screen with its own intent and may well click rows that way, so I want the list's positions untouched as long as nothing is typed.

Instead, addSearchBox builds a vertical LinearLayout in code, puts the box, a message and the list in it, and gives it the child index and layout parameters that the list had in its parent. That works for any kind of parent, since the parameters are the ones that parent created. The list keeps its id, so finding it by R.id.listview_city still works. One thing remains to be checked in the layout: if a sibling is positioned relative to the list's id, that anchor would no longer be a direct neighbour.

Two smaller effects come with a text field. It would like to take the first focus, and on some versions that opens the keyboard over the list, so the column is made focusable in touch mode and takes the focus first. And a filter that matches nothing would leave a blank area that looks like a failure; the TextView registered through setEmptyView shows a short message then, and the ListView hides it again as soon as there are rows.

I give the box no id, so its text is not restored when the activity is recreated. That is consistent: the adapter is filled from getData() again, and an empty box stands above a full list. ChoiceCitysAcitivity starts this screen with an intent, and nothing about what it has to send changes; iscity is read as before, and the value 99 still leads to PersonalRegisterActivity, anything else to CampanyRegisterActivity.

A test should pin down the tap above all: with the three cities, type 遵, click position 0, and expect city1 and gpsLocation to be 遵义市, once with iscity 99 and once without. Beside that I would check that a fragment from the middle of a name matches, that clearing the box restores all three names in order, that text matching nothing leaves the adapter empty with the message visible, and that a click at position 1 with nothing typed still gives the second city.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province so the user can pick a location for registration. onCreate
  * reads the provinceid and iscity extras, copies the cities from MyDatabase into the citys table
- * and shows their names in a ListView. Picking a city, or finding none, stores the name under
+ * and shows their names in a ListView, below a search box that narrows the list to the names
+ * containing the typed text. Picking a city, or finding none, stores the name under
  * gpsLocation in shared preferences and opens the personal registration screen when iscity is 99,
  * or the company one otherwise, then finishes.
  */
@@ -12,10 +13,16 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.norvavex.biandanbang_company.R;
 import cn.norvavex.biandanbang_company.customview.MyDatabase;
@@ -35,6 +42,10 @@
     int cityCount = 0;
     private SharedPreferences sp;
     private int intExtra;
+    /**
+     * The names on show, in display order: all of them, or those that match the search box.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         String provinceid = i.getStringExtra("provinceid");
 
         lv = (ListView) findViewById(R.id.listview_city);
+        addSearchBox();
         // The value 99 selects the personal registration path. A missing extra defaults to 0 and
         // so takes the company path.
         intExtra = getIntent().getIntExtra("iscity", 0);
@@ -82,24 +94,26 @@
         cCity.close();
         myDB.close();
 
-        lv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, getData()));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, getData());
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The clicked position is used directly as the row index into citys. commit writes
-            // gpsLocation synchronously before the next screen starts.
+            // The name comes from the adapter, because a filtered list no longer lines up with the
+            // rows of citys. commit writes gpsLocation synchronously before the next screen starts.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1, int index, long arg3) {
+                String cityName = adapter.getItem(index);
                 // 根据用户所在城市跳转页面
                 if (intExtra == 99) {
                     Intent intent = new Intent(cityList.this, PersonalRegisterActivity.class);
-                    intent.putExtra("city1", citys[index][1]);
-                    sp.edit().putString("gpsLocation", citys[index][1]).commit();
+                    intent.putExtra("city1", cityName);
+                    sp.edit().putString("gpsLocation", cityName).commit();
                     startActivity(intent);
                     finish();
                 } else {
                     Intent intent = new Intent(cityList.this, CampanyRegisterActivity.class);
-                    intent.putExtra("city1", citys[index][1]);
-                    sp.edit().putString("gpsLocation", citys[index][1]).commit();
+                    intent.putExtra("city1", cityName);
+                    sp.edit().putString("gpsLocation", cityName).commit();
                     startActivity(intent);
                     finish();
                 }
@@ -119,6 +133,70 @@
         finish();
     }
 
+    /**
+     * Puts a search box directly above the list, and a message that shows when nothing matches.
+     * They share a column with the list, which takes over the list's place and layout parameters
+     * in its parent.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索城市");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        TextView noMatch = new TextView(this);
+        noMatch.setText("没有匹配的城市");
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int position = parent.indexOfChild(lv);
+        ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+        parent.removeView(lv);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(searchBox, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(noMatch, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(lv, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, position, listParams);
+        lv.setEmptyView(noMatch);
+    }
+
+    /**
+     * Shows only the names that contain the typed text, ignoring spaces around it. Blank text
+     * brings all names back.
+     */
+    private void showMatches(String typed) {
+        String wanted = typed.trim();
+        // Refilled silently, so that the list redraws once and not for every name.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : getData()) {
+            if (name.contains(wanted)) {
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        lv.setSelection(0);
+    }
+
     public List<String> getData() {
         List<String> data = new ArrayList<String>();
         data = asList(citys);
